Level variants can only be built through separate per-slot helpers for slots 1, 2, 3, 4 and 6. Each helper repeats the same rule for choosing a level's base. There is no way to ask for slot 5, and no way to go back from a variant code to the level and slot it came from. Screens that hold only a variant code cannot recover either value.

Please add a way to build the variant for any slot from 1 to 6, including slot 5. Also add a way to recover the slot and the level from a variant code. Every existing variant helper must keep returning exactly the values it returns today.

Today getVariant1, getVariant2, getVariant3, getVariant4 and getVariant6 all use the same nested conditional. Levels 1, 10001 and 10002 get a base of 0, level 2 gets 10, level 3 gets 20, and any other level L gets L*10. Each method then adds its own slot digit. The comment on getVariant1 says as much and refers to the others adding 2, 3, 4 or 6 "the same way".

The rule is therefore written five times, once per slot. Slot 5 simply has no method, although the rule would produce 5, 15, 25, 45 and so on for it. For level 1 that slot is 5, which is exactly the level that isSpecial singles out. The gap looks like an omission rather than a deliberate hole.

The second gap is the reverse direction. The mapping is easy to run forward: getVariant2(4) is 42. Nothing in the class turns 42 back into level 4 and slot 2. Callers that only receive a level code have to redo the arithmetic themselves, including the uneven treatment of levels 2 and 3.

I want one method that takes the level and the slot and applies the base rule once. The existing per-slot getters then become one-line delegations to it, so the rule lives in a single place.

Next to it I add getVariant5, so slot 5 can be reached the same way as the other slots. Two inverse helpers give the slot and the level of a variant code. Keeping getVariant1 and the others under their current names matters. The difficulty screens call getVariant1, getVariant2, getVariant3, getVariant4 and getVariant6 with a language number, and the multiplayer screen calls getVariant2 with a mode. Those calls must keep compiling and keep producing the same integers.

The code itself suggests a few other shapes. I could add only getVariant5 as a sixth copy of the conditional. That fills the slot but leaves the rule duplicated six times and still offers no way back.

I could also turn the slot into a switch of literal values, in the style of isEasy and isMedium. Those tables exist because their sets have gaps, such as 31 missing from isEasy. The variant rule has no gaps: it is base plus slot. Arithmetic fits it better than another long list.

The new getVariant(level, slot) keeps the exact nested conditional for the base. Level 1, 10001 or 10002 gives 0, 2 gives 10, 3 gives 20, otherwise level * 10. The slot is added after the base is chosen.

Because the expression is unchanged, every existing getter returns the same value. getVariant1(1) is 0 + 1 = 1, getVariant1(2) is 11, getVariant1(3) is 21, and getVariant1(4) is 41, as the old comment promises. getVariant6(10002) is 0 + 6 = 6, as before. Odd inputs behave as before too: level 0 gives 1 for slot 1, and a negative level gives the same negative arithmetic it gave before.

I also rewrite the comment on getVariant1. Once the body delegates and a fifth getter exists, "adds 2, 3, 4 or 6 the same way" would be false. The explanation of the base moves to the comment on getVariant, where the rule now lives.

The slot argument needs a bound. Only slots 1 to 6 form codes that the rest of the class understands, since the difficulty sets all end in digits 1 to 6. A slot of 0, 7 or 10 would silently collide with another level's codes; for example, getVariant(4, 10) would be 50, which is level 5's base.

The class never throws. Its fallbacks are quiet values: getLevelCode returns 0 for an unknown variant, and getDifficultyName returns an empty string. So getVariant returns 0 for a slot outside 1 to 6. That value can never come back from a valid slot, because the smallest valid code is 1.

For the reverse direction, getVariantSlot takes the last digit of the code. It returns that digit only when the code is positive and the digit lies between 1 and 6, and 0 otherwise. For 432 it gives 2, for 46 it gives 6, and for 40, 47 or any negative code it gives 0.

getVariantLevel first asks getVariantSlot and gives up with 0 when there is no slot. Otherwise it inverts the base rule on the tens. Tens of 0, 1 and 2 map back to levels 1, 2 and 3. Tens of 4 and above are the level itself. Tens of 3 map to 0, because no level has base 30: level 3 uses 20 and level 4 uses 40.

For example, getVariantLevel(432) gives 43, and getVariant(43, 2) is 432 again. getVariantLevel(15) gives 2, and getVariant(2, 5) is 15. getVariantLevel(35) gives 0.

One edge case cannot be undone. Levels 1, 10001 and 10002 share base 0, so their variants are identical, and getVariantLevel(3) can only say 1. I state this in the comment so nobody expects to recover 10001 from a code.

A related trap is that a code such as 10001, read as a variant, has tens 1000 and slot 1. getVariantLevel therefore returns 1000, which is consistent with getVariant(1000, 1) = 10001. This is the arithmetic working as designed and needs no special case.

No other part of the class has to change. The difficulty predicates, the names and getLevelCode work on level codes and stay as they are. getVariant5 produces codes ending in 5. Apart from 5 itself, which isSpecial already accepts, such codes currently match no difficulty set, so getDifficultyName returns an empty string for them as it does today. I am not widening isSpecial here, because its result probably feeds unlock rules elsewhere.

A test should pin down round trips for every slot across the irregular bases. getVariant(1, s), getVariant(2, s), getVariant(3, s), getVariant(4, s) and getVariant(43, s) should map back through getVariantSlot and getVariantLevel to the same slot and level. getVariant1 through getVariant6 should equal getVariant with the matching slot for levels 1, 2, 3, 4, 10001, 10002 and 43.

The same test should check the fallbacks: getVariant(4, 0) and getVariant(4, 7) give 0, getVariantSlot(0) and getVariantSlot(48) give 0, and getVariantLevel(33) gives 0.

@@ -440,54 +440,115 @@
 	 * @return the variant1
 	 */
 	static public int getVariant1(int level) {
+		// Slot 1 of the level; getVariant explains how the base is chosen, so variant1 of 4 is 41.
+		// The other getVariant methods use slots 2 to 6 the same way.
+		return getVariant(level, 1);
+	}
+
+	/**
+	 * Gets the variant2.
+	 * 
+	 * @param level
+	 *            the level
+	 * @return the variant2
+	 */
+	static public int getVariant2(int level) {
+		return getVariant(level, 2);
+	}
+
+	/**
+	 * Gets the variant3.
+	 * 
+	 * @param level
+	 *            the level
+	 * @return the variant3
+	 */
+	static public int getVariant3(int level) {
+		return getVariant(level, 3);
+	}
+
+	/**
+	 * Gets the variant4.
+	 * 
+	 * @param level
+	 *            the level
+	 * @return the variant4
+	 */
+	static public int getVariant4(int level) {
+		return getVariant(level, 4);
+	}
+
+	/**
+	 * Gets the variant5.
+	 * 
+	 * @param level
+	 *            the level
+	 * @return the variant5
+	 */
+	static public int getVariant5(int level) {
+		// For level 1 this is 5, the special level.
+		return getVariant(level, 5);
+	}
+
+	/**
+	 * Gets the variant6.
+	 * 
+	 * @param level
+	 *            the level
+	 * @return the variant6
+	 */
+	static public int getVariant6(int level) {
+		return getVariant(level, 6);
+	}
+
+	/**
+	 * Gets the variant of a level for the given slot.
+	 * 
+	 * @param level
+	 *            the level
+	 * @param slot
+	 *            the slot, from 1 to 6
+	 * @return the variant, or 0 if the slot is out of range
+	 */
+	static public int getVariant(int level, int slot) {
 		// Levels 1, 10001 and 10002 share base 0, 2 and 3 use 10 and 20, and any other level L
-		// uses L*10, so variant1 of 4 is 41; the other getVariant methods add 2, 3, 4 or 6 the
-		// same way.
-		return level == 1 || level == 10001 || level == 10002 ? 1 : (level == 2 ? 11 : (level == 3 ? 21 : level * 10 + 1));
-	}
-
-	/**
-	 * Gets the variant2.
-	 * 
-	 * @param level
-	 *            the level
-	 * @return the variant2
-	 */
-	static public int getVariant2(int level) {
-		return level == 1 || level == 10001 || level == 10002 ? 2 : (level == 2 ? 12 : (level == 3 ? 22 : level * 10 + 2));
-	}
-
-	/**
-	 * Gets the variant3.
-	 * 
-	 * @param level
-	 *            the level
-	 * @return the variant3
-	 */
-	static public int getVariant3(int level) {
-		return level == 1 || level == 10001 || level == 10002 ? 3 : (level == 2 ? 13 : (level == 3 ? 23 : level * 10 + 3));
-	}
-
-	/**
-	 * Gets the variant4.
-	 * 
-	 * @param level
-	 *            the level
-	 * @return the variant4
-	 */
-	static public int getVariant4(int level) {
-		return level == 1 || level == 10001 || level == 10002 ? 4 : (level == 2 ? 14 : (level == 3 ? 24 : level * 10 + 4));
-	}
-
-	/**
-	 * Gets the variant6.
-	 * 
-	 * @param level
-	 *            the level
-	 * @return the variant6
-	 */
-	static public int getVariant6(int level) {
-		return level == 1 || level == 10001 || level == 10002 ? 6 : (level == 2 ? 16 : (level == 3 ? 26 : level * 10 + 6));
+		// uses L*10; the slot is added to the base.
+		if (slot < 1 || slot > 6) {
+			return 0;
+		}
+		return (level == 1 || level == 10001 || level == 10002 ? 0 : (level == 2 ? 10 : (level == 3 ? 20 : level * 10))) + slot;
+	}
+
+	/**
+	 * Gets the slot of a variant.
+	 * 
+	 * @param variant
+	 *            the variant
+	 * @return the slot from 1 to 6, or 0 if the variant has none
+	 */
+	static public int getVariantSlot(int variant) {
+		// The last digit is the slot; variants that are not positive or end in 0, 7, 8 or 9 have
+		// no slot.
+		int slot = variant % 10;
+		return variant > 0 && slot >= 1 && slot <= 6 ? slot : 0;
+	}
+
+	/**
+	 * Gets the level of a variant.
+	 * 
+	 * @param variant
+	 *            the variant
+	 * @return the level, or 0 if the variant belongs to no level
+	 */
+	static public int getVariantLevel(int variant) {
+		// Inverse of getVariant: tens 0, 1 and 2 belong to levels 1, 2 and 3, tens 3 belong to no
+		// level, and from 4 on the tens are the level. 10001 and 10002 share base 0 with level 1,
+		// so their variants come back as 1.
+		if (getVariantSlot(variant) == 0) {
+			return 0;
+		}
+		int tens = variant / 10;
+		return tens == 0 ? 1 : (tens == 1 ? 2 : (tens == 2 ? 3 : (tens == 3 ? 0 : tens)));
 	}
 
 	/**
